When a load-more request returns an empty page, the list never reports that there is no more data. The page number keeps rising and every scroll to the bottom asks for yet another empty page. Likewise, if the server's total shrinks below the rows already shown, loading never stops. Loading more should stop cleanly in both cases.

Load more raises mPageNo before the request. In the success callback, an empty or missing page list goes to showEmptyWhenRefresh. For any page above 1 that method does nothing, so the empty branch leaves mPageNo raised and does not tell refreshLayout that the list has ended. onFinish then calls finishLoadMore, and auto load more stays armed. Say 41 orders exist, two full pages are shown, and one order is removed before page 3 is requested. Page 3 comes back empty, mPageNo stays at 3, and the next scroll asks for page 4, then 5, each with nothing in it.

A related gap is in dispatchQueryResults. Loading only stops when getItemCount() equals totalRecord exactly, but totalRecord is re-read with every page. If two orders disappear between page 2 and page 3, the rows shift. Page 3 can then bring one row that was already shown while totalRecord drops to 40. The adapter now holds 41 rows, the test for 40 never matches, and the next request hits the empty-page case above.

For an empty later page I undo the increment, just as the failure paths already do, and call finishLoadMoreWithNoMoreData. That matches how the full-list case ends loading today. I considered also treating a page shorter than the request size as the end. That would copy the literal 20 from the request parameters into a second place, and testing against the total already covers the normal ending. So I only loosen the comparison to >= in both branches of dispatchQueryResults. Then an overshoot from shifted rows still ends loading. The 45-record walk in the doc comment (20, 40, then 45) behaves as before.

Page 1 is untouched: an empty first page still shows the empty view, and refresh() calls resetNoMoreData, so a pull to refresh or tab switch re-arms loading. A test should check three cases. An empty page 3 should leave mPageNo at 2 and put the footer into its no-more-data state. Page 3 bringing 41 rows against a total of 40 should also stop loading. A failed load more should still only step the page back.

@@ -236,6 +236,12 @@
                 // already shown stay as they are.
                 if (resultKeyWords == null || resultKeyWords.isEmpty()) {
                     showEmptyWhenRefresh();
+                    // An empty later page means the list has ended: the load-more step is
+                    // undone so no page is skipped, and load more stops asking for pages.
+                    if (mPageNo > 1) {
+                        mPageNo--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     rlSearchResult.setVisibility(View.VISIBLE);
                     hideNull();
@@ -286,19 +292,20 @@
     }
     /**
      * Page 1 replaces the adapter data and later pages append to it. Loading stops once the
-     * adapter holds exactly totalRecord rows. With 45 records, pages bring the count to 20, 40,
-     * then 45, and only after the third does load more report no more data.
+     * adapter holds at least totalRecord rows, so a total that shrinks between pages still ends
+     * loading. With 45 records, pages bring the count to 20, 40, then 45, and only after the
+     * third does load more report no more data.
      */
     private void dispatchQueryResults(List<AnnualFeeOrder> resultKeyWords, int totalRecord) {
         if (mPageNo == 1) {
             mListAdapter.setNewData(resultKeyWords);
-            if (mListAdapter.getItemCount() == totalRecord) {
+            if (mListAdapter.getItemCount() >= totalRecord) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
             mListAdapter.addData(resultKeyWords);
             mListAdapter.notifyDataSetChanged();
-            if (mListAdapter.getItemCount() == totalRecord) {
+            if (mListAdapter.getItemCount() >= totalRecord) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
